The artwork detail response hands back every price (sale price, the "p" sale price, rent price and deposit) only as raw text. Every screen that wants to compare, add or format these amounts has to parse the strings itself. It also has to decide on its own what an empty or non-numeric value means, which invites inconsistent handling and crashes on odd server values.

The response should also offer these four amounts as exact decimal numbers. A missing, blank or unparseable value should come back as a clear "no price", never as zero and never as an exception. The existing text getters must keep returning exactly what they return today.

Every scalar getter in this class is a thin wrapper over fetchString. The exceptions are getMounting, which goes through fetchInt, and getCollections, which goes through fetchStringArray. The price fields, artprice, psaleprice, rentprice and deposit, therefore reach callers as whatever text the server put in the JSON. The comment above getMounting says this outright: any arithmetic on them needs separate parsing. The class does the key lookup for callers but leaves the meaning of the value entirely to them.

That matters because these four fields are the money on the detail page. The lease screen already pulls deposit and the art price out of this response and shows them as text. Any further step, such as checking that a deposit is non-zero, showing rent next to deposit, or comparing the sale price with the "p" sale price, means parsing in the activity. Each activity would then make up its own rules for blank strings and odd values, and an unguarded Double.parseDouble or Integer.parseInt on an empty field would throw in the middle of UI code.

The gap belongs in this class. It already owns the knowledge of which keys exist and what type each one carries. It is the natural place to say once that these four fields are monetary amounts and to give callers a typed view of them.

I want to add a numeric counterpart next to each of the four text getters, named after the text getter with a Value suffix: getPSalePriceValue, getRentPriceValue, getDepositValue and getArtPriceValue. Each calls its existing text getter and hands the result to one private helper, parsePrice. Building on the text getters rather than calling fetchString again keeps the key constants used in exactly one place per field. It also guarantees the text and numeric views can never drift onto different keys. That matters in this class, where psaleprice and artprice sit side by side and are easy to swap.

For the numeric type I am choosing BigDecimal over double or int. Prices are amounts of money, and a server value like "1200.50" should survive as exactly 1200.50. It should not become the nearest binary fraction, and it should not be cut to an integer. fetchInt is already available, and the code suggests the shortcut of switching the price getters to it, the way getMounting works. That would change the return type of public getters the lease screen depends on. It would also throw away fractional amounts, and it leaves open what fetchInt does with a non-numeric string. Keeping the String getters untouched and adding typed ones alongside is the compatible route. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, placed before java.util.ArrayList to keep the imports in order.

The helper's contract is the heart of the change. It takes the String from the text getter and returns null if that String is null. Otherwise it trims the text and returns null if nothing is left. Otherwise it passes the trimmed text to new BigDecimal and returns null on NumberFormatException. Returning null, rather than BigDecimal.ZERO, is deliberate. A missing deposit and a deposit of zero are different facts, and a caller deciding whether to show a "no deposit" badge needs to tell them apart. Catching NumberFormatException inside the helper means no numeric getter throws, which is the point of moving parsing out of the activities.

I do not know for sure what fetchString returns when a key is absent. It is probably either null or an empty string, depending on how the parent is written. The helper treats both the same way, so the numeric getters behave identically either way. That still has to be checked against the parent when testing, but nothing in the new code depends on which one it is.

Some concrete values under the present and new code. If deposit holds "1200.00", getDeposit returns "1200.00" today and still does. getDepositValue returns a BigDecimal equal to 1200.00 with scale 2. If rentprice holds " 35 " with stray spaces, getRentPrice keeps returning " 35 " untouched, and getRentPriceValue returns 35 because of the trim. If artprice is the empty string, getArtPrice returns "" as before and getArtPriceValue returns null.

Other shapes are worth stating so nobody is surprised. Text with a thousands separator such as "1,200" is not accepted by the BigDecimal constructor, so the numeric getter gives null. Text with a currency sign in front gives null for the same reason. A negotiable-price word instead of digits also gives null. Exponent notation like "1.2E3" is accepted and yields 1.2E+3, and a leading plus sign is accepted too. I am not stripping commas or symbols, because nothing in this class tells me the server ever sends them. Guessing a format would risk turning a genuinely odd value into a wrong number instead of "no price".

Nothing about the existing getters changes. getArtPrice, getPSalePrice, getRentPrice and getDeposit keep their signatures and return the same strings. The list getters, getCollections and getMounting are left alone. Every line the lease screen uses today compiles and behaves as before. The new getters are purely additive, and like the rest of the class they look the value up on every call without caching anything.

Two comments become wrong or incomplete and need mending. The one above getMounting says the price fields need separate parsing. That is no longer true for these four, so it should name the Value getters as the typed view and keep the warning for other numeric-looking fields such as hits and worksnum. The comment on the "p" key getters says they return raw Strings with no conversion. That stays true of getPSalePrice itself, but a converting getter for psaleprice now sits beside it, so the comment should say so. I will leave the class header alone, because it still accurately describes scalar getters as per-call lookups with no caching.

I am deliberately not touching pworksnum, phis, hits, worksnum, cartnumber and similar fields. They look like counts rather than money, and the comment on the "p" getters explicitly notes that pworksnum and phis stay text. Giving them numeric getters would be a separate decision about integer types and overflow, and it does not belong in a change about prices.

A test should pin down the helper's edge cases through the public getters. Build a response whose JSON has artprice "1200.50", deposit "0", rentprice " 35 ", and psaleprice "abc". Then assert that getArtPriceValue compares equal to new BigDecimal("1200.50"), that getDepositValue is zero and not null, that getRentPriceValue equals 35, and that getPSalePriceValue is null. A second response with the price keys absent entirely should give null from all four numeric getters and not throw. It should also show the text getters unchanged from today. Finally, the test should assert that getArtPrice on the first response still returns exactly "1200.50", which guards against anyone later routing the text getter through the parser.

@@ -16,6 +16,7 @@
 import com.syrovio.entity.PostersEntityV1_2;
 import com.syrovio.entity.WorkLikeEntityV1_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,7 +136,8 @@
 
     /**
      * The getters for the "p" keys return raw Strings from fetchString with no conversion, so
-     * pworksnum and phis stay text even when they hold digits.
+     * pworksnum and phis stay text even when they hold digits. psaleprice also has a numeric
+     * view, getPSalePriceValue, right after getPSalePrice.
      */
     public String getPworksNum() {
         return fetchString(pWorksNumKey);
@@ -165,6 +167,14 @@
         return fetchString(pSalePriceKey);
     }
 
+    /**
+     * The psaleprice field as an exact number, or null when it is missing, blank or not a plain
+     * decimal. getPSalePrice still returns the text exactly as the response holds it.
+     */
+    public BigDecimal getPSalePriceValue() {
+        return parsePrice(getPSalePrice());
+    }
+
     public String getLeaseCartNumber() {
         return fetchString(leaseCartNumberKey);
     }
@@ -189,14 +199,31 @@
         return fetchString(depositKey);
     }
 
+    /**
+     * The rentprice field as an exact number, or null when it is missing, blank or not a plain
+     * decimal. getRentPrice still returns the text exactly as the response holds it.
+     */
+    public BigDecimal getRentPriceValue() {
+        return parsePrice(getRentPrice());
+    }
+
+    /**
+     * The deposit field as an exact number, or null when it is missing, blank or not a plain
+     * decimal. A deposit of "0" gives zero, not null, so "no deposit" and "no value" stay apart.
+     */
+    public BigDecimal getDepositValue() {
+        return parsePrice(getDeposit());
+    }
+
     public String getLarge() {
         return fetchString(largeKey);
     }
 
     /**
-     * This is the only getter here that goes through fetchInt. The other scalar fields, including
-     * artprice, rentprice and deposit, come back as Strings, so any arithmetic on them needs
-     * separate parsing.
+     * This is the only getter here that goes through fetchInt. The other scalar fields come back
+     * as Strings. For artprice, psaleprice, rentprice and deposit the matching Value getters give
+     * the same field as a BigDecimal; any other field that holds a number still needs separate
+     * parsing.
      */
     public int getMounting() {
         return fetchInt(mountingKey);
@@ -260,6 +287,14 @@
 
     public String getArtPrice() {
         return fetchString(artPriceKey);
+    }
+
+    /**
+     * The artprice field as an exact number, or null when it is missing, blank or not a plain
+     * decimal. getArtPrice still returns the text exactly as the response holds it.
+     */
+    public BigDecimal getArtPriceValue() {
+        return parsePrice(getArtPrice());
     }
 
     public String getArtIntro() {
@@ -428,4 +463,25 @@
     }
 
     public String getWaiterTel(){return fetchString(waiterTelKey);}
+
+    /**
+     * Turns a price field's text into a BigDecimal. The text is trimmed first. Null, empty text
+     * and text the BigDecimal constructor rejects (for example "1,200" or a leading currency
+     * sign) all give null, so a caller can tell "no usable price" apart from a price of zero.
+     * BigDecimal keeps the digits exactly as sent, which a double would not.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
